A screen that lets the player choose a preset has no way to ask which colours a preset uses. The colours sit inside flat int tables, mixed with part values and padded with -1 entries, so any code that wants to draw a colour swatch has to know that layout and filter it by hand. Please make it possible to get the distinct colours of a preset by its index, in a stable order and without the -1 filler. Presets with several colours, and the one that is entirely -1, must give sensible answers too. Existing preset lookups must not change.

The preset tables are flat runs of ints: a part value, then its colour, repeated. That suits code that walks every pair and applies it to a sprite, and PetSprite does this today by computing `i * 2 + 0` and `i * 2 + 1` itself. It does not suit code that only wants to know what a preset looks like. The two menu classes take nothing from here but the number of presets, so if they are to draw a swatch beside each entry they would have to learn the same pair arithmetic.

Knowing the stride is not enough, either. The header comment says that the third pair and each of the last five pairs use colour -1 in every table. A naive scan of the colours would therefore put -1 in every palette, although those pairs say nothing about the look that sets one preset apart from another. The filtering rule belongs beside the tables that make it necessary, not in each screen.

The simplest answer would be to treat the colour of the first pair as the colour of the preset. That works where one colour is repeated throughout, but the comments in the file point out the exceptions. `preset4` has three different colours in its first five pairs, and the fourth pair of `preset13` borrows the colour of `preset9`. A swatch built from one entry would hide exactly the presets that are most interesting to tell apart, so I want a list of distinct colours.

Another option is a second hand-written table of palettes next to `presets`. I reject it because it would repeat values that are already here, and whoever retunes a colour would have to remember to change both. Deriving the palette from the table itself keeps one source of truth. The arrays are tiny, so a linear search for duplicates is fine and I see no need for a set, which would also box every colour.

So I add a public static `paletteOf(int index)`. It steps through the colour positions of the chosen table, skips -1, and keeps each remaining colour the first time it meets it. Order of first appearance is stable and easy to predict, and it puts the first non-filler colour at the front, so a caller with room for a single dot can take element 0. I give -1 the name `PLAIN` and make it public, because a caller may well want to recognise it in the result. The pair size and the colour position get private names, since they concern only this class.

Index 4 is the clearest example. At present the only thing to be had is `presets[4]`, which begins 3, -24418 and continues as alternating parts and colours, filler included. With the new method, `paletteOf(4)` gives -24418, -3957394, -16550928. The later repeats of -24418 collapse into the first entry. For index 13 the result has two entries, -12137028 followed by the -11962156 that its fourth pair shares with `preset9`.

`preset10` needs a decision, because every colour in it is -1. Filtering alone would leave an empty array, and a caller reading element 0 would fail on that one preset. Read as ARGB, -1 is opaque white, which is a reasonable thing to paint for a preset with no tint. `paletteOf(10)` therefore returns a single `PLAIN`, and the method can promise at least one entry for every table.

There is a small trap in the duplicate check. The working array starts out filled with zeros, so searching all of it would treat a colour of 0 as already found. The helper looks only at the first `count` slots, which keeps that correct if someone ever adds such a colour. The working array has one slot per pair, so it cannot overflow, and the result is trimmed to the number of colours found. It is a fresh array each time, so a caller that sorts or alters it does not touch the shared tables.

An index outside the table fails with the same array bounds exception that a direct read of `presets` gives. I prefer that to inventing a palette for a preset that does not exist, and PetSprite already checks its pose against `presets.length` before it reads. The tables, their order and the length of `presets` all stay as they are, which matters because AvatarMenu and MenuScene size their unlock arrays from that length.

The comments on the three unusual presets should say what their palettes come to, since those are the rows where the answer is not simply one tint. A test should pin the exact arrays for indexes 4, 10 and 13. It should also loop over every index to check that the result is never empty, holds no duplicates, and contains `PLAIN` only when that is its sole entry. One last check worth having is that changing a returned array leaves the next call's result unaffected.

@@ -4,11 +4,25 @@
  * colour. In every table, the values of the second and third pairs equal the table's own index;
  * for example, preset7 holds 7 in both. In every table, the third pair and each of the last five
  * pairs use colour -1, and the last five values are 0 except the seventh pair of preset0, which
- * holds 2.
+ * holds 2. paletteOf reads the same tables and gives the distinct colours of one preset, so a
+ * caller can show what a preset looks like without knowing how the pairs are laid out.
  */
 package com.belvitia.lingling.core;
 
+import java.util.Arrays;
+
 public class AnimPresets {
+    /**
+     * The colour of a pair that brings no tint of its own. Read as ARGB it is opaque white.
+     */
+    public static final int PLAIN = -1;
+
+    /**
+     * Each pair is a part value followed by its colour.
+     */
+    private static final int PAIR_SIZE = 2;
+    private static final int COLOR_OFFSET = 1;
+
     /**
      * Package-private rather than private, so code in this package can also reach it directly as
      * AnimPresets.preset0.
@@ -67,7 +81,8 @@
     };
     /**
      * Unlike most presets, which repeat one colour across their coloured pairs, this one uses
-     * three different colours in its first five pairs.
+     * three different colours in its first five pairs. Its palette is therefore -24418, -3957394,
+     * -16550928, in that order.
      */
     private static final int[] preset4 = {
         3, -24418,
@@ -148,7 +163,7 @@
         0, -1
     };
     /**
-     * Every colour in this preset is -1.
+     * Every colour in this preset is -1, so its palette is the single entry PLAIN.
      */
     private static final int[] preset10 = {
         9, -1,
@@ -190,7 +205,8 @@
         0, -1
     };
     /**
-     * The fourth pair uses the same colour as preset9, not this preset's own repeated colour.
+     * The fourth pair uses the same colour as preset9, not this preset's own repeated colour. Its
+     * palette therefore has two entries, -12137028 and then -11962156.
      */
     private static final int[] preset13 = {
         12, -12137028,
@@ -241,4 +257,41 @@
         preset13,
         preset14,
     };
+
+    /**
+     * Gives the distinct colours of one preset, in the order in which its pairs first use them.
+     * PLAIN is left out, because every preset has it as filler. A preset that has no other colour
+     * gives PLAIN alone, so the result always holds at least one entry. The array is a new one on
+     * each call, and the caller may change it.
+     *
+     * @param index position of the preset in presets
+     */
+    public static int[] paletteOf(int index) {
+        int[] preset = presets[index];
+        int[] found = new int[preset.length / PAIR_SIZE];
+        int count = 0;
+        for (int i = COLOR_OFFSET; i < preset.length; i += PAIR_SIZE) {
+            int color = preset[i];
+            if (color != PLAIN && !contains(found, count, color)) {
+                found[count] = color;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[] {PLAIN};
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Looks only at the first count entries; the rest of the array is not filled yet.
+     */
+    private static boolean contains(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
